When sending feedback keeps failing with a retryable error, every retry waits the same one to two hours, however many failures came before. During a long outage each device keeps knocking at nearly the same rate for days, which wastes battery and adds load to a server that is already struggling.

Space the retries out as consecutive failures pile up: the first retry still comes after one to two hours, then each wait doubles, levelling off at eight to sixteen hours. First attempts, test messages and the seven-day expiry should behave as they do today.

The retry branch of setFeedbackAlarm has one fixed window: it adds TimeUtils.getRandomMillis(3600000L, 7200000L) to the current time, which is one to two hours. The comment at the top of that method says retries use a longer random window so that repeated failures back off. That is only true of the step from a first attempt, at 5 to 30 minutes, to a retry. From one retry to the next nothing backs off at all.

The cause is that the method knows only a boolean. isRetry separates a first attempt from a retry, but cannot tell the first retry from the fortieth. Yet the number exists: handleSendFeedbackFail reads getFeedbackTryCount, adds one and stores it with setFeedbackTryCount, and then calls setFeedbackAlarm with a bare true. The count is kept and never reaches the one decision it is suited to.

The cost adds up. Feedback that keeps failing with a retryable error is dropped only once it is older than seven days, so an outage that lasts that long means roughly 84 to 168 hourly-scale attempts for a single message. Doubling the window from one to two hours up to eight to sixteen brings that to something like sixteen attempts at average delays, while a short outage is still picked up by the early retries.

I pass the count through and let a small helper, getRetryDelay, turn it into a delay. It shifts both bounds of the present window left by the number of doublings, so the width grows with the delay and devices that failed together stay spread out. Adding a fixed extra wait to an unchanged one-hour window would space retries out too, but would leave them bunched relative to the wait. The cap of three doublings matters because of the seven-day lifetime: unbounded doubling would soon produce a wait of several days and leave almost no chances to deliver.

Take a record whose stored count is 0 when a 503 arrives. The count becomes 1, and today the retry lands between 3600000 and 7200000 milliseconds from now. With the new code the number of doublings is 0, so the window is exactly the same. Now take a stored count of 3. Today the fourth failure gives the same one to two hours again; the new code uses three doublings and picks between 28800000 and 57600000 milliseconds, which is eight to sixteen hours. A stored count of 40 gives that same window because of the cap.

Not every request for an alarm has a count. First attempts do not need one, and a retry armed because the record could not be read has none to offer. I keep the four-argument setFeedbackAlarm for those and have it delegate with a count of 1, which means the shortest retry window. That leaves such callers with the timing they get now, and only the failure handler has to supply a number. The alternative, replacing the boolean with an integer where 0 means a first attempt, is tempting, but then a bad count could turn a retry into a first attempt, and for a test message that means an immediate resend.

That is also why the helper clamps at the bottom as well as the top. I have not checked what getFeedbackTryCount returns when the read fails; it may well be a negative value. A negative shift distance on a long does not shift the other way, it is masked to a large one, and the window would be nonsense. With the clamp, any count below 1 simply yields one to two hours.

The branch for test messages keeps its condition, so a first attempt for a test message still goes through instantSchedule and a retry of one still does not. The 5 to 30 minute window for other first attempts stays too. A new event for a message that is already failing is a first attempt and so goes out on the short window; if that send fails as well, the delay follows whatever count is stored. I think that is right, since new feedback is a fair reason to try again soon.

One consequence deserves a mention. Age is checked when a failure is handled, not when the next alarm is chosen, so a retry armed just before the seven-day mark can now fire up to sixteen hours after it rather than up to two. It is still one last attempt, and a further retryable failure then ends in the expiry check. I prefer that to cutting the final wait short, which would add a second rule to the delay.

A test should pin the window for counts 1, 2, 3, 4 and something large such as 40, and check that 0 and a negative count give the first window. It should also fail a send twice and confirm that the second alarm falls within two to four hours, then let a send succeed and confirm that the next failure is back at one to two. The leading comment needs to describe the growing delay and the reset as well, since its present wording suggests a single longer delay.

@@ -3,7 +3,8 @@
  * filters and stores an event, then schedules a FEEDBACK job that carries mid and targetid.
  * sendFeedback reads the record through Feedback.getFeedback, sends it when its state is "wait",
  * and passes the result to the success or failure handler. Failures with retryable codes are
- * rescheduled with a longer delay until the feedback is seven days old, and other failures mark
+ * rescheduled until the feedback is seven days old. The delay doubles with every failure in a row
+ * up to a cap, and a successful send resets the count behind it. Other failures mark
  * the record "discard". requestIncompleteEvents re-arms jobs for records that are still waiting.
  */
 package com.samsung.android.sdk.ppmt.feedback;
@@ -30,6 +31,14 @@
 
     private static final String TAG = "FeedbackManager";
 
+    // Window of the first retry, 1 to 2 hours. Both bounds double with every further failure.
+    private static final long RETRY_MIN_DELAY = 3600000L;
+    private static final long RETRY_MAX_DELAY = 7200000L;
+
+    // Three doublings lead to 8 to 16 hours. Longer waits would leave too few attempts before the
+    // feedback expires.
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+
     /**
      * Drops the event when the card's stored target id is non-empty and differs from the given
      * one, when it repeats the last stored event, or when it is IGNORED right after CLICKED.
@@ -83,10 +92,31 @@
         }
     }
 
+    /**
+     * Picks a random delay for a retry after the given number of failures in a row: 1 to 2 hours
+     * after the first, 2 to 4 after the second, 4 to 8 after the third and 8 to 16 after any
+     * later one. A count below 1 is treated as 1.
+     */
+    private static long getRetryDelay(int tryCount) {
+        int doublings = Math.max(0, Math.min(tryCount - 1, MAX_RETRY_DOUBLINGS));
+        return TimeUtils.getRandomMillis(RETRY_MIN_DELAY << doublings, RETRY_MAX_DELAY << doublings);
+    }
+
+    /**
+     * For first attempts, and for retries where no try count is at hand, such as after a failed
+     * read of the record. Those retries get the shortest retry window.
+     */
     private static void setFeedbackAlarm(Context context, String mid, String targetid, boolean isRetry) {
+        setFeedbackAlarm(context, mid, targetid, isRetry, 1);
+    }
+
+    /**
+     * tryCount is the number of failed sends in a row. It only matters when isRetry is true.
+     */
+    private static void setFeedbackAlarm(Context context, String mid, String targetid, boolean isRetry, int tryCount) {
         // Only test messages on their first attempt are sent at once through instantSchedule.
-        // Every other case fires later, and retries use a longer random window so repeated
-        // failures back off.
+        // Every other case fires later, and retries use a longer random window that grows with
+        // tryCount so repeated failures back off.
         if (!isRetry && Card.isTestMsg(context, mid)) {
             CardJob sendFeedbackJob = new CardJob.Builder()
                     .setEvent(Job.CardEvent.FEEDBACK)
@@ -101,8 +131,8 @@
                 // 5 to 30 minutes
                 timeToFire += TimeUtils.getRandomMillis(300000L, 1800000L);
             } else {
-                // 1 to 2 hours
-                timeToFire += TimeUtils.getRandomMillis(3600000L, 7200000L);
+                // 1 to 2 hours at first, up to 8 to 16 hours
+                timeToFire += getRetryDelay(tryCount);
             }
 
             CardJob sendFeedbackJob = new CardJob.Builder()
@@ -200,8 +230,8 @@
 
         if (isNeedToRetry) {
             // try again
-            int cnt_send_error = dbHandler.getFeedbackTryCount(mid);
-            dbHandler.setFeedbackTryCount(mid, cnt_send_error + 1);
+            int cnt_send_error = dbHandler.getFeedbackTryCount(mid) + 1;
+            dbHandler.setFeedbackTryCount(mid, cnt_send_error);
 
             long lastFeedbackTime = dbHandler.getLastFeedbackTime(mid);
             // discard feedback older than 7 days
@@ -211,7 +241,8 @@
                 dbHandler.close();
                 return;
             }
-            setFeedbackAlarm(context, mid, targetid, true);
+            // the more failures in a row, the later the next attempt
+            setFeedbackAlarm(context, mid, targetid, true, cnt_send_error);
         } else {
             dbHandler.setFeedbackState(mid, "discard");
         }
